The developer menu's two share entries, for the crash log and the app log, hand over a path without checking that a log is there. A tester can send a missing or empty file, or a week-old one, and not notice. The app log is also only sought in the first storage directory available, even when the log sits in one of the others.

Each entry should briefly say how big the log is and when it was last written as it shares it. If there is nothing to share, it should say so and share nothing. The app log should be found in any of the three directories already considered.

The two share entries sit at index 51 and index 52. The first reads crashLogPath from the CrashHandler singleton and passes it straight to BaseDeveloperActivity.shareFile. The second works out a base directory, appends logs and /log.txt, and passes the resulting string to the same method. Neither looks at the file behind the path, so the person tapping learns nothing about what is being sent.

The app log has a second weakness. The present lines pick the base directory by asking whether the directory is available, not whether it holds a log. If getExternalFilesDir returns something, that directory wins, and the external and internal cache directories are never considered. External storage can be unavailable at one moment and back at the next, so a log could well have been written under a cache directory while the menu later looks under external files. Whether the writer follows the same fallback is something I still have to check, but looking in all three places is harmless either way.

Take external files at /x with no log in it, and a cache directory /c that holds a 2048-byte /c/logs/log.txt. Today externalFilesDir is non-null, baseDir becomes /x, and shareFile receives /x/logs/log.txt, which does not exist. With the new lookup, the candidate under /x has length 0 and is passed over, the one under /c has length 2048 and is returned, and shareFile receives /c/logs/log.txt. The toast starts with "Sharing app log: " and goes on with the formatted size and the time of the last write.

The ordinary case must not move. If /x/logs/log.txt exists with content, the present lines share exactly that path, and so do the new ones, because external files stays first in the array and the first log with content is taken. I did consider choosing the newest of the three by modification time. That would sometimes replace the file shared today with another one, which goes further than the need; keeping the order and only moving on when a place holds nothing is the smaller promise.

The search also matters for the "nothing to share" message. If I only checked the one directory chosen today, the menu could claim that there is no app log while one sits in the cache directory. A message like that is worse than silence, because the tester would believe it. So findAppLog returns null only after all three locations have been tried, and the message can be trusted to that extent.

For the check itself I use File.length(). It returns 0 for a file that does not exist as well as for an empty one, and both mean the same thing to someone who wants to send a log. One comparison therefore covers both, and I leave a comment saying so, since a reader might otherwise expect an exists() call. A side benefit is that if crashLogPath ever names a directory instead of a plain file, its length is normally not 0 on Android, so it would still be passed on as it is now.

The crash entry needs one more step, because it starts from a string. The path may be null when no crash has been recorded; I can only infer that, but the field is a plain String and new File(null) would throw. So a null path becomes a null File, and shareLog treats null like an empty log. For a null path, the present line calls shareFile with null; the new lines show "No crash log to share yet" and return without calling it.

Both entries go through one private method, shareLog, which takes the words "crash log" or "app log" for its messages. Writing the check and the toast twice inside the switch would make the cases long and let the wording drift apart. Putting the check inside shareFile is the other obvious spot, but that method belongs to BaseDeveloperActivity, may have other callers, and does not know which log it is sending. The wording belongs with the menu entries.

For size and age I rely on the platform: Formatter.formatShortFileSize for the byte count and DateUtils.getRelativeTimeSpanString for the modification time. The relative form answers the question a tester really has, namely whether this log covers what just happened or is left over from last week. Both follow the device locale, while the words around them stay in English like the rest of this menu. I use LENGTH_LONG for the success message because it carries two facts and is likely to appear while another screen is opening; the "No ... to share yet" message is short and gets LENGTH_SHORT.

A few edges remain. The external directories can be null, so the loop skips null entries, which replaces the nested fallback of today. The relative location moves to a constant, logs/log.txt, resolved against each directory, and gives the same path as before: /x still yields /x/logs/log.txt. A log could grow between the check and the sharing, in which case the reported size is slightly behind; that is fine for a hint. I also want to confirm that shareFile can serve files from the cache directories. Today's fallback can already produce such paths, so it probably can.

Nothing changes for the code that builds the listener. BaseDeveloperActivity creates two of them, with type 0 and type 1, and the constructor and the public fields keep their shape. The class comment says that the first menu shares the crash and app logs, so it gains a sentence about the entries reporting what they share or that there is no log.

A test should pin down the choice of file and the decision not to share. With content under external files, that path is shared even if a cache directory holds a log too. With an empty file there and content in the cache, the cache path is shared. With no log anywhere, and with a null crash path, the "to share yet" toast appears and no share is started. The size and age text depends on locale, so I would assert only on the start of the success message.

@@ -1,7 +1,8 @@
 /*
  * Handles item selection on developer menus. type 0 and every other type select two separate
  * menus, each switched on the index argument; id is not read. The type-0 menu clears the image
- * cache, opens debug screens, shares the crash and app logs, and throws a test exception. The
+ * cache, opens debug screens, shares the crash and app logs, and throws a test exception. Each
+ * share entry says what it shares, or that there is no log to share. The
  * other menu opens the install-time and random-number dialogs, refreshes remote config and opens
  * the info screen. Indices not listed do nothing.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.fragment.app.a0_2;
@@ -32,6 +35,11 @@
 import app.torvetor.ItemSelectionListener;
 
 public final class DeveloperMenuClickListener implements ItemSelectionListener {
+
+    /**
+     * Location of the app log below each directory that may hold it.
+     */
+    private static final String APP_LOG_PATH = "logs/log.txt";
 
     /**
      * 0 selects the first index table; any other value selects the second.
@@ -85,32 +93,18 @@
                         // Shares the crash log path held by the CrashHandler singleton.
                         CrashHandler handler2 = CrashHandler.getInstance();
                         String crashLogPath = handler2.crashLogPath;
-                        BaseDeveloperActivity.shareFile(developerActivity, crashLogPath);
+                        File crashLog = crashLogPath != null ? new File(crashLogPath) : null;
+                        shareLog(developerActivity, "crash log", crashLog);
                         return;
                     case 52: {
 
                         BaseApplication app = (BaseApplication) developerActivity.getApplication();
                         MainApplication mainApp = (MainApplication) app;
 
-                        // The base directory falls back from external files, to external cache, to
-                        // internal cache. The file shared is <base>/logs/log.txt; for example,
-                        // base "/x" gives "/x/logs/log.txt".
-                        File externalFilesDir = developerActivity.getExternalFilesDir(null);
-                        String baseDir;
-                        if (externalFilesDir != null) {
-                            baseDir = externalFilesDir.toString();
-                        } else {
-                            File externalCacheDir = developerActivity.getExternalCacheDir();
-                            baseDir = externalCacheDir != null ? externalCacheDir.toString()
-                                    : developerActivity.getCacheDir().toString();
-                        }
-
-                        String logsPath = baseDir + File.separator + "logs";
-                        StringBuilder logsPathBuilder = new StringBuilder().append(logsPath);
-                        logsPathBuilder.append("/log.txt");
-
-                        String logFile = logsPathBuilder.toString();
-                        BaseDeveloperActivity.shareFile(developerActivity, logFile);
+                        // The file shared is <base>/logs/log.txt, from the first base directory
+                        // that holds a log; for example, base "/x" gives "/x/logs/log.txt".
+                        File appLog = findAppLog(developerActivity);
+                        shareLog(developerActivity, "app log", appLog);
                         return;
                     }
                     case 53:
@@ -169,4 +163,45 @@
         }
     }
 
+    /**
+     * Returns the first app log that has content, looking below the external files, external cache
+     * and internal cache directories in that order, or null when none of them holds one.
+     */
+    private static File findAppLog(BaseDeveloperActivity activity) {
+        File[] baseDirs = {
+                activity.getExternalFilesDir(null),
+                activity.getExternalCacheDir(),
+                activity.getCacheDir()
+        };
+        for (File baseDir : baseDirs) {
+            // The external directories are null while external storage is unavailable.
+            if (baseDir != null) {
+                File log = new File(baseDir, APP_LOG_PATH);
+                if (log.length() > 0L) {
+                    return log;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the log and says in a toast how large it is and when it was last written. A log that
+     * is null, missing or empty is not shared; the toast says so instead.
+     */
+    private static void shareLog(BaseDeveloperActivity activity, String name, File log) {
+        // length() is 0 for an empty file and also for one that does not exist.
+        long size = log != null ? log.length() : 0L;
+        if (size == 0L) {
+            Toast.makeText(activity, "No " + name + " to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sizeText = Formatter.formatShortFileSize(activity, size);
+        CharSequence written = DateUtils.getRelativeTimeSpanString(log.lastModified());
+        String message = "Sharing " + name + ": " + sizeText + ", last written " + written;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        BaseDeveloperActivity.shareFile(activity, log.getPath());
+    }
+
 }
